The CDT test packs four separate concerns into one method: the data block, the GTR row tree, the ATR column tree, and the rule that trees are ignored beside other formats. When the first assertion fails, the rest never run. The checks are also thin. The only data value tested is on the diagonal, so a transposed reading would still pass. Each tree has only some of its leaves checked. The GCT case looks only at the row tree. The URL test never combines an explicit port with a query that actually needs re-encoding. Each concern should be its own case, and the checks should be tight enough to catch these slips.

Today a single test writes three genes by three arrays as a CDT, writes a GTR and an ATR beside it, and opens them with createNode in the order data, array tree, gene tree. It then asserts one data value, parts of both trees and a row position. At the end it writes a GCT, opens it with the same tree files and checks that no row dendrogram is attached. Because all of this sits in one method, a failure in the data block hides whatever is wrong with the trees, and the reverse is also true.

The data check is weaker than it looks. It reads getValue(1, 1) and expects 5. In the block 1 2 3 / 4 5 6 / 7 8 9, that cell is the centre of the diagonal, so it gives 5 whether the reader stores rows as rows or transposes them. The same goes for the corners 1 and 9. Only an off-diagonal cell tells the two readings apart. Under the intended row-then-column reading, getValue(0, 2) gives 3 and getValue(2, 0) gives 7. A transposed reader would give 7 and 3. I want all four corners asserted, so the data case also pins down that the four annotation columns and the AID row are skipped on both edges of the block.

The tree checks leave leaves unchecked. In the GTR, NODE1X joins GENE1X and GENE2X, and NODE2X joins GENE0X with NODE1X. The test checks the root's left id and the index of the left leaf under the right child. The index of GENE0X itself is never checked, and neither is the right leaf, which should be index 2. A matcher that resolved GENE2X to the wrong row would pass. On the ATR side, NODE1X joins ARRY0X and ARRY2X, then NODE2X joins that pair with ARRY1X. Only the right leaf under the left child and the root's right leaf are checked. I add the left leaf under the left child as index 0, and the root's right id as ARRY1X, alongside its index 1.

Both tree files join every leaf under NODE2X, so each dendrogram should have exactly one root. Today the test silently takes getRootNodes()[0]. If a parser left stray partial trees, it would pass as long as the first one happened to be right. I assert the root count is 1 before descending.

The GCT case asserts only that the row dendrogram is null. The comment above it says trees beside other formats are not attached, which covers both the GTR and the ATR. If the column tree were wrongly attached to a GCT, nothing would notice. That case gets its own method and checks both dendrograms.

To split the method without copying the fixtures four times, I turn the CDT text into a small helper that writes it and returns its path. The tree files go into a second helper. It writes the GTR and ATR and opens any given data path with them, keeping the argument order data, array tree, gene tree. The GCT case then reuses the same tree files as today, and the CDT cases call the helper on the written CDT. The existing comments about which node joins what stay next to the tree text they describe. TemporaryFolder gives each test its own root, so writing the same file names in every case is safe. I keep the row position check (18 for row index 1) in the row tree case, with its comment about the view placing nodes before the first draw. It belongs to the gene tree, and moving it is not loosening it.

I also considered a separate fixture with the CDT rows out of tree order, to prove matching goes by id and not by line. But what the reader does with such input is not pinned anywhere in this test, so guessing the expected result would assert something the code may never have promised. Checking every leaf's index against its id in the current fixture already shows that ids, not positions in the tree file, decide the index. GENE1X and GENE2X appear first in the GTR yet must come out as 1 and 2.

The decodeUrl test has a similar gap. The port case uses up=x, which has nothing to encode, so the branch that actually rebuilds the URL around an encoded query is never run with a port. I add the port together with a space, expecting http://data.example:8080/a.gct?up=x+y. I also add a query with two spaces, where up=x y z should give up=x+y+z, so that only the first space being handled would fail. Finally I add an https address, since the comment promises the scheme is kept but only http is ever exercised.

All of this adds or sharpens checks. Every original assertion survives in one of the new methods with its expected value unchanged, and nothing outside the test is touched.

@@ -29,36 +29,78 @@
 		return f.getPath();
 	}
 
-	@Test
-	public void aCdtOpensWithItsGtrAndAtrTreesMatchedByGeneAndArrayIds() throws Exception {
-		String cdt = write("c.cdt", "GID\tYORF\tNAME\tGWEIGHT\tS1\tS2\tS3\n"
+	/**
+	 * Writes a CDT of three genes by three arrays whose ids match the GTR and ATR below.
+	 */
+	private String writeCdt() throws Exception {
+		return write("c.cdt", "GID\tYORF\tNAME\tGWEIGHT\tS1\tS2\tS3\n"
 				+ "AID\t\t\t\tARRY0X\tARRY1X\tARRY2X\n"
 				+ "GENE0X\tg1\tone\t1\t1\t2\t3\n"
 				+ "GENE1X\tg2\ttwo\t1\t4\t5\t6\n"
 				+ "GENE2X\tg3\tthree\t1\t7\t8\t9\n");
+	}
+
+	/**
+	 * Writes a GTR and an ATR beside the data and opens the data file together with them.
+	 */
+	private Project openWithTrees(String data) throws Exception {
 		// NODE1X joins GENE1X and GENE2X, then NODE2X joins GENE0X with NODE1X. So the root's left
 		// leaf is GENE0X, and the left leaf under its right child is GENE1X, index 1.
 		String gtr = write("c.gtr", "NODE1X\tGENE1X\tGENE2X\t0.9\nNODE2X\tGENE0X\tNODE1X\t0.2\n");
 		// NODE1X joins ARRY0X and ARRY2X, and NODE2X joins that pair with ARRY1X. So the root's
 		// left child has index 2 as its right leaf, and the root's right leaf is index 1.
 		String atr = write("c.atr", "NODE1X\tARRY0X\tARRY2X\t0.8\nNODE2X\tNODE1X\tARRY1X\t0.1\n");
+		return OpenDatasetFile.createNode(data, atr, gtr).getProject();
+	}
 
-		Project p = OpenDatasetFile.createNode(cdt, atr, gtr).getProject();
+	@Test
+	public void aCdtDataBlockLeavesOutTheAidRowAndTheAnnotationColumns() throws Exception {
+		Project p = openWithTrees(writeCdt());
 		// Row 1, column 1 is GENE1X under S2, the 5 in the data block. The AID row and the four
 		// leading annotation columns are not counted as data.
 		assertEquals(5f, p.getOriginalDataset().getValue(1, 1), 0f);
-		Node rowRoot = p.getRowDendrogram().getRootNodes()[0];
+		// the off-diagonal corners tell rows from columns: row 0 ends in 3 and row 2 starts with 7
+		assertEquals(1f, p.getOriginalDataset().getValue(0, 0), 0f);
+		assertEquals(3f, p.getOriginalDataset().getValue(0, 2), 0f);
+		assertEquals(7f, p.getOriginalDataset().getValue(2, 0), 0f);
+		assertEquals(9f, p.getOriginalDataset().getValue(2, 2), 0f);
+	}
+
+	@Test
+	public void aGtrTreeIsMatchedToTheCdtRowsByGeneIds() throws Exception {
+		Project p = openWithTrees(writeCdt());
+		Node[] rowRoots = p.getRowDendrogram().getRootNodes();
+		// NODE2X joins every gene, so the tree has a single root
+		assertEquals(1, rowRoots.length);
+		Node rowRoot = rowRoots[0];
 		assertEquals("GENE0X", rowRoot.getLeft().getId());
+		assertEquals(0, (int) rowRoot.getLeft().getIndex());
 		assertEquals(1, (int) rowRoot.getRight().getLeft().getIndex());
-		Node columnRoot = p.getColumnDendrogram().getRootNodes()[0];
-		assertEquals(2, (int) columnRoot.getLeft().getRight().getIndex());
-		assertEquals(1, (int) columnRoot.getRight().getIndex());
+		assertEquals(2, (int) rowRoot.getRight().getRight().getIndex());
 		// the view places the tree's nodes at their rows before it is first drawn
 		assertEquals(18f, rowRoot.getRight().getLeft().getPosition(), 0f);
+	}
 
-		// trees beside other formats are not attached
+	@Test
+	public void anAtrTreeIsMatchedToTheCdtColumnsByArrayIds() throws Exception {
+		Project p = openWithTrees(writeCdt());
+		Node[] columnRoots = p.getColumnDendrogram().getRootNodes();
+		// NODE2X joins every array, so the tree has a single root
+		assertEquals(1, columnRoots.length);
+		Node columnRoot = columnRoots[0];
+		assertEquals(0, (int) columnRoot.getLeft().getLeft().getIndex());
+		assertEquals(2, (int) columnRoot.getLeft().getRight().getIndex());
+		assertEquals("ARRY1X", columnRoot.getRight().getId());
+		assertEquals(1, (int) columnRoot.getRight().getIndex());
+	}
+
+	@Test
+	public void treesBesideOtherFormatsAreNotAttached() throws Exception {
 		String gct = write("c.gct", "#1.2\n1\t1\nName\tDescription\tS1\ng1\t\t1\n");
-		assertNull(OpenDatasetFile.createNode(gct, atr, gtr).getProject().getRowDendrogram());
+		Project p = openWithTrees(gct);
+		// neither the gene tree nor the array tree is attached
+		assertNull(p.getRowDendrogram());
+		assertNull(p.getColumnDendrogram());
 	}
 
 	/**
@@ -78,5 +120,14 @@
 		// unchanged.
 		assertEquals("http://data.example:8080/a.gct?up=x",
 				decodeUrl.invoke(null, "http://data.example:8080/a.gct?up=x"));
+		// The port must also survive when the query does need re-encoding.
+		assertEquals("http://data.example:8080/a.gct?up=x+y",
+				decodeUrl.invoke(null, "http://data.example:8080/a.gct?up=x y"));
+		// Every space is encoded, not only the first.
+		assertEquals("http://data.example/a.gct?up=x+y+z",
+				decodeUrl.invoke(null, "http://data.example/a.gct?up=x y z"));
+		// A scheme other than http is kept as well.
+		assertEquals("https://data.example/a.gct?up=x+y",
+				decodeUrl.invoke(null, "https://data.example/a.gct?up=x y"));
 	}
 }
